The moments feed treats an answer by whatever the screen is doing when it arrives, not by the request that asked for it. If a category or region is picked, or the list refreshed, while an earlier load is running, the late answer can put rows from the old query under the new filter, store the wrong page, or leave the refresh or load-more indicator spinning. Only the load started last should change the rows and end the waiting dialog, and every load should stop its own indicator. Load-more should do nothing while another feed load is running.

The feed has three loaders, one each for the unfiltered, category and region queries, and each has its own copy of the same completion code. That code reads xListViewFlag when the answer arrives and uses it to decide whether the page replaces managerMoment or is appended, and which indicator to stop. The flag is one field shared by every request, so it describes the newest user action, not the request being answered.

With one request open at a time the two are the same and nothing goes wrong. They part when a second load starts before the first has ended. Nothing in the handlers compares an answer with the request it came from, so a superseded answer is handled as if it were current. A progress dialog is shown during each load and probably makes the overlap less frequent, but I don't want the correctness of the list to rest on whether that dialog can be dismissed.

Take an unfiltered load-more with currentPage 0 and flag 102, so page is 1. Before it returns the user picks a category, which resets currentPage to 0 and probably sets the flag to 100. Suppose the category answer lands first: its rows fill the list and currentPage is 0. Then the unfiltered answer lands. The present code stores 1 in currentPage, sees flag 100 and replaces the category rows with unfiltered page 1, while stateFlag stays 1. The next load-more then asks for page 2 of the category and appends it to rows of another query.

The footer suffers too. When that load-more ends, closeLoading sees 100, which is neither 101 nor 102, so stopLoadMore is not called for the request that started it. A pull-to-refresh overtaken by a pick has the same problem: the flag is no longer 101 by the time either answer arrives, and stopRefresh is never reached.

The cure is to tie each answer to its request. At sending time I take a private copy of the flag and give the request a serial number one higher than the last. On completion, an answer whose number is not the newest returns before it touches currentPage, the rows or the load-more setting. In the example above, the load-more carries number 2 and the category load number 3. When answer 2 arrives late it is dropped, so the category rows and currentPage 0 stand, and closeLoading still calls stopLoadMore because its own copy of the flag is 102.

I considered comparing stateFlag at sending and completion. That separates a category load from an unfiltered one, but not two different categories, since both have mode 1. Comparing id2 and fRegionid as well would cover that, yet a refresh overtaking a load-more under the same filter would still slip through. A counter covers every combination with one comparison. Cancelling the older request would be another route, but that depends on the network layer, and the screen would still need to know which indicator to stop.

Writing this three times over would be a poor bargain. The three handlers are identical apart from comments, and the file itself warns that they must be changed together. I therefore move the sending and completion into one shared method that takes the request and its page. Each loader keeps what is really its own: setting stateFlag, working out the page and building the query with its page size of 10.

Dropping old answers raises a new question about load-more. If a category load is open and the user reaches the end of the old list, a load-more would become the newest request. The category's first page would be dropped, and its page 1 would be appended to the old rows. That is worse than the present trouble, so the newest-wins rule can't apply to load-more without a further condition.

For that reason load-more is refused while any feed load is open. The footer is stopped at once and no request goes out, which is what already happens when there is no network. The user can pull again once the rows are there. Refreshing and picking a filter are not held back, because both replace the list and so may safely supersede whatever is running. Queuing the load-more instead would mean remembering an intention that may no longer make sense after the list has been replaced.

The mark for an open load is set when a request is sent and cleared in closeLoading, only by the newest request. If an overtaken request could clear it, load-more would be let through while the real load was still running. The waiting dialog follows the same rule, so an old answer no longer takes it down early. The indicators are different: an overtaken request must still stop the one it started, so that part runs regardless of the number.

This relies on closeLoading also running when a request fails. The existing comment on the page number says the next load-more asks for page 3 again after a failure, which implies that the footer is released then, so it probably holds. It is still worth checking in the listener base class, because if some failure path skips closeLoading, load-more would stay refused until a later refresh or filter pick ends normally.

Ordinary single loads should behave as they do now. Flags 100 and 101 replace the list, 102 appends, a page with 7 rows turns load-more off and one with 10 rows leaves it on. With currentPage 2 and flag 102 the page is still 3, and it is stored only on completion. I keep the explicit test for 100 and 101 instead of treating every value other than 102 as a replacement, so an unexpected flag still leaves the rows alone. The screen is opened without any extras, so nothing changes for whoever starts it.

Several comments need to follow. The class description says the flag decides the merge, which is now true of its value at sending time, and it should state the two new rules. The remark that the three completion handlers must be changed together stops being true, and so does the one about the indicator that the current flag started.

A test should hold two answers and release them in the wrong order. After an unfiltered load-more is overtaken by a category pick, the rows must be the category's, the next load-more must ask for category page 1, and the footer must have stopped. A second case should overtake a refresh and check that the header stops while the dialog stays until the newer load ends. A third should try load-more during an open load and find no extra request, then succeed once that load has finished. Since the loaders share one completion path, one filter is enough for the ordering cases, with a simple load for each of the three modes.

@@ -2,9 +2,11 @@
  * Shows a paged feed of moments in a pull-to-refresh list that can be filtered through a two-level
  * category picker or a two-level province/region picker, and offers a bottom popup for publishing.
  * Each of the three loaders records its mode in stateFlag, so pull-to-refresh and load-more send
- * the same kind of query again. The inherited xListViewFlag decides how a response is merged: 100
- * and 101 replace managerMoment and 102 appends to it. currentPage only advances when a response
- * completes. The category and region trees are fetched once after the views are built, and the
+ * the same kind of query again. The value of the inherited xListViewFlag at the time a request is
+ * sent decides how its response is merged: 100 and 101 replace managerMoment and 102 appends to
+ * it. Only the feed request sent last may change the rows, and load-more is refused while a feed
+ * request is open. currentPage only advances when a response completes.
+ * The category and region trees are fetched once after the views are built, and the
  * first parent of each is selected automatically so its sub list is filled.
  */
 package com.brameria.intelligentCommunity.areamanager.activity;
@@ -96,6 +98,15 @@
 	 * while load-more appends the new page to it.
 	 */
 	protected List<AreaManagerMoment> managerMoment;
+	/**
+	 * Number of the feed request sent last. A response to a request with a lower number has been
+	 * superseded, and its rows are dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True from the sending of a feed request until the one sent last has ended.
+	 */
+	private boolean loadPending = false;
 
 	@Override
 	public void setContentLayout() {
@@ -150,6 +161,10 @@
 						if (!NetUtil
 								.isNetDeviceAvailable(SoftApplication.softApplication)) {
 							xListview.stopLoadMore();
+						} else if (loadPending) {
+							// The open load may still replace the list, so the next page is not
+							// known yet. The user can pull again once it has ended.
+							xListview.stopLoadMore();
 						} else {
 							// Flag 102 asks for the next page and makes the completion handler
 							// append the new rows to managerMoment.
@@ -396,23 +411,38 @@
 		// The mode is set before the request is sent, so it changes even if the request then
 		// fails.
 		stateFlag = 0;
-		showProgressDialog();
 		// Example: with currentPage 2 and flag 102 the page is 3, and only completion stores 3 in
 		// currentPage. After a failure it stays 2, so the next load-more asks for page 3 again.
 		// For flags 100 and 101 the callers have already set currentPage to 0.
 		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
 		// Page size 10, which the size check in complete relies on.
 		Request request = RequestMaker.getInstance().getAreaManagerMoments(10,page);
+		loadMoments(request, page);
+	}
+
+	/**
+	 * Sends a feed request of any mode and shows the page that comes back. How the rows are merged
+	 * is fixed when the request is sent, so a later pick or refresh cannot change it.
+	 * @param request
+	 * @param page the page that the request asks for
+	 */
+	private void loadMoments(Request request, final int page) {
+		final int sentFlag = xListViewFlag;
+		final int sentSerial = ++loadSerial;
+		loadPending = true;
+		showProgressDialog();
 		getNetWorkData(request, new AbstractOnCompleteListener<AreaManagerMomentsResponse>(this) {
 			@Override
 			protected void complete(AreaManagerMomentsResponse result) {
+				// A newer request has been sent since, so these rows may belong to another filter.
+				if (sentSerial != loadSerial) {
+					return;
+				}
 				currentPage = page;
 				// Flags 100 and 101 both replace the list with the new page.
-				if (xListViewFlag == 100) {
+				if (sentFlag == 100 || sentFlag == 101) {
 					managerMoment = result.managerMoment;
-				} else if (xListViewFlag == 101) {
-					managerMoment = result.managerMoment;
-				} else if (xListViewFlag == 102) {
+				} else if (sentFlag == 102) {
 					managerMoment.addAll(result.managerMoment);
 				}
 				adapter.setList(managerMoment);
@@ -429,11 +459,15 @@
 
 			@Override
 			protected void closeLoading() {
-				dismissProgressDialog();
-				// Stops only the indicator that the current flag started.
-				if (xListViewFlag == 101) {
+				// The dialog stays up until the request sent last has ended.
+				if (sentSerial == loadSerial) {
+					loadPending = false;
+					dismissProgressDialog();
+				}
+				// Stops only the indicator that this request started, even if its rows were dropped.
+				if (sentFlag == 101) {
 					xListview.stopRefresh();
-				} else if (xListViewFlag == 102) {
+				} else if (sentFlag == 102) {
 					xListview.stopLoadMore();
 				}
 			}
@@ -445,42 +479,11 @@
 	 * @param id
 	 */
 	private void getManagerMomentsByFenlei(int id) {
-		// Same flow as getManagerMoments, but the query is limited to one category, so the three
-		// completion handlers must be changed together.
+		// Same flow as getManagerMoments, but the query is limited to one category.
 		stateFlag = 1;
-		showProgressDialog();
 		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
 		Request request = RequestMaker.getInstance().getAreaManagerMomentsByFenlei(id, 10, page);
-		getNetWorkData(request, new AbstractOnCompleteListener<AreaManagerMomentsResponse>(this) {
-			@Override
-			protected void complete(AreaManagerMomentsResponse result) {
-				currentPage = page;
-				if (xListViewFlag == 100) {
-					managerMoment = result.managerMoment;
-				} else if (xListViewFlag == 101) {
-					managerMoment = result.managerMoment;
-				} else if (xListViewFlag == 102) {
-					managerMoment.addAll(result.managerMoment);
-				}
-				adapter.setList(managerMoment);
-				adapter.notifyDataSetChanged();
-				if (result.managerMoment.size() < 10) {
-					xListview.setPullLoadEnable(false);
-				} else {
-					xListview.setPullLoadEnable(true);
-				}
-			}
-
-			@Override
-			protected void closeLoading() {
-				dismissProgressDialog();
-				if (xListViewFlag == 101) {
-					xListview.stopRefresh();
-				} else if (xListViewFlag == 102) {
-					xListview.stopLoadMore();
-				}
-			}
-		});
+		loadMoments(request, page);
 	}
 
 	/**
@@ -490,39 +493,9 @@
 	private void getManagerMomentsByCity(int regionid) {
 		// Same flow again, but the query is limited to a region and the mode becomes 2.
 		stateFlag = 2;
-		showProgressDialog();
 		final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
 		Request request = RequestMaker.getInstance().getAreaManagerMomentsByCity(regionid, 10, page);
-		getNetWorkData(request, new AbstractOnCompleteListener<AreaManagerMomentsResponse>(this) {
-			@Override
-			protected void complete(AreaManagerMomentsResponse result) {
-				currentPage = page;
-				if (xListViewFlag == 100) {
-					managerMoment = result.managerMoment;
-				} else if (xListViewFlag == 101) {
-					managerMoment = result.managerMoment;
-				} else if (xListViewFlag == 102) {
-					managerMoment.addAll(result.managerMoment);
-				}
-				adapter.setList(managerMoment);
-				adapter.notifyDataSetChanged();
-				if (result.managerMoment.size() < 10) {
-					xListview.setPullLoadEnable(false);
-				} else {
-					xListview.setPullLoadEnable(true);
-				}
-			}
-
-			@Override
-			protected void closeLoading() {
-				dismissProgressDialog();
-				if (xListViewFlag == 101) {
-					xListview.stopRefresh();
-				} else if (xListViewFlag == 102) {
-					xListview.stopLoadMore();
-				}
-			}
-		});
+		loadMoments(request, page);
 	}
 
 	@Override
